Before a TED transfer purpose is saved, nothing in the entity checks it. The database limits the code to 5 characters and the description to 200, but nothing stops longer values. They only fail at flush time with a driver error, or they get truncated, depending on the database. The padrao flag is meant to be 0 or 1, yet any Short is written as it is. Inserting or updating an entry should refuse these values with a clear message naming each problem. Screens should also be able to ask for the same list of problems before they try to save. Stored rows whose padrao is null must still load and update.

The entity maps FINALIDADE_TRANSFER_TED with property access. Every getter carries the mapping annotations and the setters assign without looking at the value. The code column is declared with length = 5 and the description column with length = 200. A comment on the code getter says outright that no length check happens in this class. The padrao field starts at 0 and is mapped to a nullable column. Its comment already admits that stored rows can carry null, but nothing says which non-null values make sense. The name and the initial 0 show it is used as a yes/no flag for the default purpose.

So the limits live only in the annotations and in the schema. A code of "123456" is accepted by setCodigo and sits in memory as it is. It goes to the database on insert, and whatever happens next depends on the driver and the column type: an error from deep inside the flush, or a quietly shortened value. A padrao of 2 or -1 is written as it is, and every reader of the flag then has to guess what it means. ItemBorderoPagamento keeps a reference to this entity, so a wrong code here can end up driving payment batch files. That is where a bad value costs the most.

I want the entity to know its own rules and state them in two ways. The first is a plain method, validar(). It returns a list of human-readable problems, and an empty list means the entry can be saved. A form can call it before trying to save and show every message at once. The second is a method marked @PrePersist and @PreUpdate. It runs the same check and throws IllegalStateException when the list is not empty, so no bad row reaches the database, whatever path the save takes.

I considered checking inside the setters instead, and I reject it. With property access, Hibernate calls setCodigo and setDescricao when it loads a row. A setter that throws or trims would interfere with loading. Trimming is worse still: the getter would then return something other than the value Hibernate loaded, so dirty checking would treat every loaded entry as modified and issue updates nobody asked for. A lifecycle callback runs only when the provider is about to insert or update, which is exactly the moment the rule matters.

The numbers 5 and 200 should not be written twice. I will lift them into public static final int constants, TAMANHO_MAXIMO_CODIGO and TAMANHO_MAXIMO_DESCRICAO. These constants feed both the @Column length attributes and the checks. They are compile-time constants, so the annotations accept them, and the schema Hibernate derives stays the same. In the same way I will add PADRAO_NAO and PADRAO_SIM as short constants for 0 and 1, and the field initializer will use PADRAO_NAO. The starting value is still 0, so new objects behave as they do now. The constants are static, so property access does not treat them as mapped properties.

The method names also matter under property access. Neither validar nor validarAntesDeGravar starts with get or is, so the provider will not take them for persistent properties and no @Transient is needed. The callback takes no arguments and returns void, is protected, and is neither static nor final, which is what JPA requires of an entity callback.

Null handling follows the columns. CODIGO and DESCRICAO are nullable, so a null code or description passes. I only measure length when the value is present. Padrao accepts null, PADRAO_NAO and PADRAO_SIM. Null has to be allowed because the existing comment says stored rows may carry it. Rejecting null would make it impossible to update any old row without first fixing its flag. Anything else is reported together with the value found. Length is measured with String.length(), which counts UTF-16 units. That matches the database's character count for ordinary text. A description full of characters outside the basic plane would be judged slightly more strictly than the column needs, and that is the safe side.

The messages come in column order (code, then description, then padrao), so the same entity always yields the same list. The callback builds its exception message from toString() and the list. toString() already shows "code - description" or the id, which for an unsaved entry is null. That gives enough context to tell which purpose failed without adding another way to describe the entity.

Take an example. A new entry has codigo "123456", a valid description and padrao 0. Today persist accepts it, and the outcome is left to the database at flush. With the check, validar() returns one message, "Codigo has 6 characters; the limit is 5.", and persist throws IllegalStateException with that message. The code and description are both present, so toString() shows "123456 - " followed by the description. A second example is codigo "00005" with padrao 2. Today it is saved with a flag value no one defined. With the check, the list holds only "Padrao is 2; allowed values are 0 and 1." An entry with codigo "00005" and padrao 1 gives an empty list both before and after, and it saves exactly as today.

Callers will notice one change. Saving an entry whose code or description is too long, or whose padrao is outside 0, 1 and null, now fails with IllegalStateException instead of reaching the database. For the insert, that probably surfaces from persist itself. For the update, it probably surfaces at flush, possibly wrapped by the provider, and the transaction is marked for rollback. Loading is untouched, because no setter changes. So are equals, hashCode and toString, and so is every getter and setter signature that FinalidadeTransferenciaCnab and ItemBorderoPagamento rely on. PreUpdate only fires for dirty entities, so an old row that is merely read never triggers the check.

The comments have to change too. The code getter's comment about no length check becomes false. It will instead say that the setters still take any value, but validar reports overlong ones and insert and update refuse them. The padrao comment gains the list of allowed values and says that null stays acceptable. I need java.util.ArrayList and List, and javax.persistence.PrePersist and PreUpdate, all from libraries the file already depends on.

A test should cover several cases. A code of exactly 5 characters and a description of exactly 200 give an empty list, and 6 and 201 each give one message. Null code, description and padrao give an empty list. Padrao 2 gives one message naming 2. Several faults at once come back in column order. Calling the callback directly on a faulty entity throws IllegalStateException and on a clean one does nothing. A persistence test should also confirm that an overlong code is rejected at persist and never reaches the driver.

@@ -9,6 +9,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,12 +21,31 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "FINALIDADE_TRANSFER_TED")
 public class FinalidadeTransferenciaTed implements InterfaceVO {
+
+    /**
+     * Longest code the CODIGO column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO = 5;
+    /**
+     * Longest description the DESCRICAO column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+    /**
+     * Value of padrao for an entry that is not the default purpose.
+     */
+    public static final short PADRAO_NAO = 0;
+    /**
+     * Value of padrao for the default purpose.
+     */
+    public static final short PADRAO_SIM = 1;
 
     /**
      * Null until the GEN_FINALIDADE_TRANSFER_TED sequence assigns it, so a saved instance hashes
@@ -34,9 +56,10 @@
     private String descricao;
     private FinalidadeTransferenciaCnab finalidadeTransferencia;
     /**
-     * New objects start at 0. The nullable column still lets stored rows carry null.
+     * New objects start at PADRAO_NAO. The nullable column still lets stored rows carry null, which
+     * validation accepts; any value other than PADRAO_NAO or PADRAO_SIM is refused before writing.
      */
-    private Short padrao = 0;
+    private Short padrao = PADRAO_NAO;
     
     @Id
     @Column(nullable = false, name = "ID_FINALIDADE_TRANSFER_TED")
@@ -51,10 +74,11 @@
     }
 
     /**
-     * The database limits the code to 5 characters and the description to 200, and no length check
-     * happens in this class.
+     * The database limits the code to TAMANHO_MAXIMO_CODIGO characters and the description to
+     * TAMANHO_MAXIMO_DESCRICAO. The setters still accept longer values; validar() reports them and
+     * the entity refuses to be inserted or updated while any problem is reported.
      */
-    @Column(nullable = true, name = "CODIGO", length = 5)
+    @Column(nullable = true, name = "CODIGO", length = TAMANHO_MAXIMO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
@@ -63,7 +87,7 @@
         this.codigo = codigo;
     }
 
-    @Column(nullable = true, name = "DESCRICAO", length = 200)
+    @Column(nullable = true, name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -94,6 +118,41 @@
     public void setPadrao(Short padrao) {
         this.padrao = padrao;
     }
+
+    /**
+     * Lists what keeps this entry from being written: a code or description longer than its column,
+     * or a padrao other than null, PADRAO_NAO or PADRAO_SIM. Problems come in column order; an
+     * empty list means the entry can be saved.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (getCodigo() != null && getCodigo().length() > TAMANHO_MAXIMO_CODIGO) {
+            problemas.add("Codigo has " + getCodigo().length() + " characters; the limit is "
+                    + TAMANHO_MAXIMO_CODIGO + ".");
+        }
+        if (getDescricao() != null && getDescricao().length() > TAMANHO_MAXIMO_DESCRICAO) {
+            problemas.add("Descricao has " + getDescricao().length() + " characters; the limit is "
+                    + TAMANHO_MAXIMO_DESCRICAO + ".");
+        }
+        if (getPadrao() != null && getPadrao() != PADRAO_NAO && getPadrao() != PADRAO_SIM) {
+            problemas.add("Padrao is " + getPadrao() + "; allowed values are " + PADRAO_NAO
+                    + " and " + PADRAO_SIM + ".");
+        }
+        return problemas;
+    }
+
+    /**
+     * Refuses to insert or update an entry while validar() reports any problem.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("FinalidadeTransferenciaTed " + this
+                    + " cannot be saved: " + problemas);
+        }
+    }
     
     @Override
     public boolean equals(Object other) {
